The list and navigation callbacks in the WiFi-record fragment are harder to read than they need to be. The copy handler's parameter shadows the adapter field, so the field has to be reached through `this.`, and it receives arguments it never uses. The deferred start of the add screen is a full anonymous class. These callbacks should be plain and direct, with behaviour unchanged.

Today `setupList` registers the child-click listener as a lambda whose first parameter is named `adapter`, the same name as the `Tab4Adapter` field. The lambda forwards all three arguments to `copyPasswordAt(BaseQuickAdapter adapter, View view, int i)`, which repeats the shadowing name. It uses neither the adapter argument nor the view, and has to write `this.adapter.getItem(i)` to reach the field. The comment above that line exists mainly to explain which `adapter` is meant. Further down, `startAddActivity` posts an anonymous `Runnable` with an overridden `run` to `fl`, even though the fragment already uses lambda syntax a few lines earlier. These are the awkward idioms I want to replace.

For the click path I give the lambda parameters names that do not collide with the field, `quickAdapter` and `position`. I then narrow `copyPasswordAt` to take only the position, because the position is the only thing it uses. I considered keeping the three-argument signature and only renaming, so the method could be passed as a method reference. That keeps a raw `BaseQuickAdapter` parameter and a `View` that serve no purpose, so narrowing is clearer. `copyPasswordAt` is private, so no other class depends on its signature. With the shadowing gone, `adapter.getItem(position)` refers to the field without qualification, and I reword the comment to match. After that nothing refers to `BaseQuickAdapter` by name, because the listener's parameter types are inferred, so its import can go.

For the add screen I replace the anonymous `Runnable` with a one-line lambda passed to `fl.post`. The comment above it, about deferring the start to a later pass of the main thread's message queue, stays true and stays in place. `startAddActivity` keeps its `@Override` and its protected signature, because the inherited `showAdBeforeAction` probably calls it.

Nothing a caller sees changes. `MainActivity` still constructs `Tab4Frament` with its public no-argument constructor. The generated view binding still calls the public `onClick(View)`, which I leave alone, and the launcher test only checks the fragment's type. For a tap on the copy button of the row at position 2, the current code copies `this.adapter.getItem(2).getPsw()` and shows the "复制成功" toast. The new code copies `adapter.getItem(2).getPsw()` from the same field and shows the same toast. A tap on the add button still goes through `showAdBeforeAction` and ends with an `Intent` for `AddMimaActivity` posted to `fl`, as before.

Edge cases stay as they are. If the list is empty, no copy button exists, so the listener is never invoked. The listener only fires for `R.id.qtv_copy`, as registered by `addChildClickViewIds`. A useful check is a UI or Robolectric test that taps the copy view on a given row and asserts that the clipboard holds that row's password. Another is that invoking `startAddActivity` and idling the main looper starts `AddMimaActivity`.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nnpgigo.jnnggln.iigodh.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -63,14 +62,14 @@
         // Only taps on the qtv_copy child view reach the listener set below; other parts of a row
         // are not routed to it.
         adapter.addChildClickViewIds(R.id.qtv_copy);
-        adapter.setOnItemChildClickListener((adapter, view, i) -> copyPasswordAt(adapter, view, i));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> copyPasswordAt(position));
         loadPasswords();
     }
 
-    private void copyPasswordAt(BaseQuickAdapter adapter, View view, int i) {
-        // The clicked position i indexes the field adapter, so the copied password belongs to the
+    private void copyPasswordAt(int position) {
+        // The clicked position indexes the adapter field, so the copied password belongs to the
         // tapped row.
-        ClipboardUtils.copy(activity, this.adapter.getItem(i).getPsw());
+        ClipboardUtils.copy(activity, adapter.getItem(position).getPsw());
         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -87,12 +86,7 @@
     protected void startAddActivity() {
         // Posting to fl defers the activity start to a later pass of the main thread's message
         // queue.
-        fl.post(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(activity, AddMimaActivity.class));
-            }
-        });
+        fl.post(() -> startActivity(new Intent(activity, AddMimaActivity.class)));
     }
 
     @OnClick(R.id.qib_add)
